The shared test base only lets a test look at the last record sent to SIC, or check that nothing was sent. A test cannot tell one send from three, cannot read earlier records when a flow sends several, and has no way to check what the library wrote to the database: a fresh JDBC connection does not see rows that are still uncommitted in the test's transaction. Tests should be able to see every record sent in order, assert the exact number of sends, and query the data as the open transaction sees it.

Today the base class gives tests two ways to look at the SIC mock. `registroEnviado` captures with `atLeastOnce` and returns `getValue`, which is the last record. `verificarSinEnvio` checks `never`. There is nothing in between. If the code under test calls `SICIntegracion.procesarMensaje` twice when it should call it once, `registroEnviado` still passes and returns the second record. A test has no way to notice the duplicate, and no way to read the first record.

The other half of the gap is the database. The class gives tests `ejecutar`, which opens its own `DriverManager` connection in autocommit mode. That is fine for writing fixtures, but it is the wrong tool for reading back what the library did. The library works through `session`, whose transaction is opened in `prepararDatos` and rolled back in `cerrar`. Its writes stay uncommitted the whole time, so a separate connection does not see them. Hibernate may also still hold them unflushed in the session. A test that wants to check a row the library inserted or updated has no helper for it today.

I want three things. The first is the full ordered list of records sent. The second is a check for an exact send count. The third is a query helper that reads through the session's own connection.

For the list, I capture with `atLeastOnce` exactly as `registroEnviado` does and return `getAllValues`. Keeping `atLeastOnce` means a test that expects records and gets none fails on the verification, the same way `registroEnviado` fails today, instead of getting an empty list it might not check. Mockito returns the captured values in call order, so index 0 is the first send. I leave `registroEnviado` untouched. Its callers rely on it returning the last record, and the last element of the new list is the same object `getValue` returns.

For the count, I verify `procesarMensaje(any())` with `times(cantidad)`. I considered adding an exact-count parameter to `registroEnviado`, but both existing subclasses call it with no arguments and use the result directly, so a separate method keeps those callers as they are. `verificarSinEnvio` could now be written as a zero count, since `times(0)` behaves like `never`. I keep it as it is because nothing requires the change. The `any()` matcher also matches null arguments, just as the comment in `verificarSinEnvio` says, so a null record still counts as a send.

Take a flow that sends two records, A and then B. Under the present lines, `registroEnviado()` returns B and the test cannot tell that A was sent at all. Under the new lines, `registroEnviado()` still returns B. `registrosEnviados()` returns [A, B]. `verificarEnvios(1)` fails with Mockito's wanted-but-got message, and `verificarEnvios(2)` passes. A flow that sends nothing makes `registrosEnviados()` fail on `atLeastOnce`, and `verificarEnvios(0)` passes.

For the database read, `Session.doWork` hands over the JDBC connection the session is using, inside the open transaction. I flush the session first so that pending inserts and updates reach that connection before the query runs. The query is a `PreparedStatement`, so a test can pass values with `?` marks instead of building SQL strings. Each row comes back as an `Object[]` in select order, collected into a list the lambda appends to. Because `doWork` returns void, the list is filled from outside. I don't use `doReturningWork`, because plain `doWork` is enough and keeps the code simple.

I also add `consultarValor` for the most common case: one row, one column, such as a count or a single field. It asserts with JUnit's `assertEquals` that there is exactly one row and exactly one column, and returns that value. A query that matches nothing or several rows fails the test with a message that names the query, rather than throwing an index error. This needs the static `assertEquals` import from JUnit Jupiter, which the test classpath already has.

Consider a count query run right after the library inserts one row, before anything commits. Through `ejecutar`'s kind of connection it would report the count without the new row, because that row is uncommitted in another transaction. Through `consultarValor` it reports one more, because the query runs on the session's connection after `flush`. Note that H2 returns `COUNT(*)` as a `Long`, so a test compares against `1L`, not `1`.

There are some edge cases. Parameters are bound with `setObject`, and passing null is left to the driver, which H2 accepts. Any `SQLException` inside the work is wrapped by Hibernate in its own runtime exception, so a bad query fails the test with the SQL error as the cause, and the method needs no `throws` clause. Closing the statement and the result set in try-with-resources leaves the session's connection open, which it must be, because `cerrar` still rolls back on it. The rollback also undoes anything flushed by `consultar`, so the next test still starts from the reset in `prepararDatos`.

Like `registroEnviado`, all four new helpers depend on fields that `prepararDatos` sets, either `sic` or `session`, so they only work inside a test. The file's opening comment currently names only `registroEnviado` and `verificarSinEnvio` as mock-reading helpers. I am updating it to cover the new ones and to say that `consultar` sees the open transaction while `ejecutar` commits separately. The class Javadoc gets a matching phrase.

The imports needed are `times` next to `never`, `PreparedStatement` and `ResultSet` with the other `java.sql` types, `ArrayList` and `List` from `java.util`, and `assertEquals`. The lambda passed to `doWork` needs no import of Hibernate's `Work` type.

A test of the helpers themselves should pin down that `registrosEnviados` keeps call order and agrees with `registroEnviado` on the last element. It should also check that `verificarEnvios` fails for a wrong count, and that `consultarValor` sees a row written through the session without a commit.

@@ -3,14 +3,18 @@
  * transaction, the library's Spring context built on that session, and a static mock of
  * SICIntegracion that records every call. The SessionFactory is opened once for the test class and
  * closed after its last test. Schema and data are dropped and reloaded through plain JDBC before
- * every test. The helpers registroEnviado and verificarSinEnvio read the mock that prepararDatos
- * creates, so they only work inside a test.
+ * every test. The helpers registroEnviado, registrosEnviados, verificarEnvios and verificarSinEnvio
+ * read the mock that prepararDatos creates, and consultar and consultarValor read through the
+ * session it opens, so they only work inside a test. Unlike ejecutar, which commits on its own
+ * connections, consultar sees what the library wrote in the open transaction.
  */
 package ec.com.smx.sic.integracion.max;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 
 import ec.com.smx.sic.integracion.dto.proveedor.RegistroProveedorIDTO;
 import ec.com.smx.sic.integracion.max.ejemplo.EjemploIntegracion;
@@ -18,8 +22,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -34,7 +42,7 @@
 
 /**
  * An H2 database in memory with the shipped schema and datos.sql, a transaction on it, the library joined as
- * EjemploIntegracion joins it, and the calls to SIC watched.
+ * EjemploIntegracion joins it, the calls to SIC watched, and the transaction's data readable.
  */
 public abstract class BaseDatosIntegracion {
 
@@ -95,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * Rows of a query run on the session's own connection, so it sees what the library wrote in
+	 * the open transaction, which the separate connections of ejecutar do not. Pending changes are
+	 * flushed first. Each row holds its columns in select order, and the parameters fill the ?
+	 * marks in the given order.
+	 */
+	protected List<Object[]> consultar(String consulta, Object... parametros) {
+		session.flush();
+		List<Object[]> filas = new ArrayList<>();
+		session.doWork(conexion -> {
+			try (PreparedStatement statement = conexion.prepareStatement(consulta)) {
+				for (int i = 0; i < parametros.length; i++) {
+					statement.setObject(i + 1, parametros[i]);
+				}
+				try (ResultSet resultado = statement.executeQuery()) {
+					int columnas = resultado.getMetaData().getColumnCount();
+					while (resultado.next()) {
+						Object[] fila = new Object[columnas];
+						for (int c = 0; c < columnas; c++) {
+							fila[c] = resultado.getObject(c + 1);
+						}
+						filas.add(fila);
+					}
+				}
+			}
+		});
+		return filas;
+	}
+
+	/** The only value of a query that must give exactly one row with one column. */
+	protected Object consultarValor(String consulta, Object... parametros) {
+		List<Object[]> filas = consultar(consulta, parametros);
+		assertEquals(1, filas.size(), "Filas de " + consulta);
+		assertEquals(1, filas.get(0).length, "Columnas de " + consulta);
+		return filas.get(0)[0];
+	}
+
 	/** The last record sent to SIC. */
 	protected RegistroProveedorIDTO registroEnviado() {
 		ArgumentCaptor<RegistroProveedorIDTO> registro = ArgumentCaptor.forClass(RegistroProveedorIDTO.class);
@@ -104,6 +149,18 @@
 		return registro.getValue();
 	}
 
+	/** Every record sent to SIC, in the order of the calls. Fails the test when nothing was sent. */
+	protected List<RegistroProveedorIDTO> registrosEnviados() {
+		ArgumentCaptor<RegistroProveedorIDTO> registros = ArgumentCaptor.forClass(RegistroProveedorIDTO.class);
+		sic.verify(() -> SICIntegracion.procesarMensaje(registros.capture()), atLeastOnce());
+		return registros.getAllValues();
+	}
+
+	/** Fails the test unless SIC received exactly the given number of calls, null records included. */
+	protected void verificarEnvios(int cantidad) {
+		sic.verify(() -> SICIntegracion.procesarMensaje(any()), times(cantidad));
+	}
+
 	protected void verificarSinEnvio() {
 		// any() also matches a null argument, so any call at all fails the test.
 		sic.verify(() -> SICIntegracion.procesarMensaje(any()), never());
